The push token registration in PushNotifications.setDeviceToken is harder to follow than it should be. Most of the background block prepares mutable locals with placeholder values that later branches overwrite. The rule that a missing value becomes zero is spelled out separately for the coordinates and for the installation id, and the raw id and its numeric form differ only by a trailing underscore. Please simplify the preparation so that each value is settled once and the zero rule lives in one place. The request contents, error handling and method signature must stay exactly as they are.

The background block in setDeviceToken collects several values before it asks for the user token, and it collects them all in the same roundabout way. The version starts as "-" and is overwritten if the package lookup succeeds. Both coordinates start as BigDecimal(0) and are overwritten if there is a last location. The installation id starts as BigDecimal(0) and is overwritten if the stored string is not empty. To know what goes into the request I have to trace four mutable variables through a try and two ifs, although each one really has a single definition.

The cause is that fallbacks are expressed as initial state rather than as the other branch of an expression. That also explains the naming: installId is already taken by the raw string, so the number that is actually sent is called installId_. The two differ by one character, they live in the same scope, and using the wrong one is easy. Four captured vars in the token callback are also more than it needs, since nothing reassigns them after that point.

The coordinates and the id share one rule: no text means zero, otherwise the text goes to the BigDecimal constructor. I will state that once in a small private function, decimalOrZero, taking a nullable String. Taking a Double for the coordinates would leave the id with its own copy of the rule, so text is the common ground. It also keeps the existing choice of building from the double's text, and the comment that explains this remains true beside the calls. The check becomes isNullOrEmpty, which accepts the same null and empty cases as TextUtils.isEmpty, so that import has no further use here.

The version does not fit that rule and gets its own private function, appVersion, with try used as an expression. The subtle part is that "-" is only for a NameNotFoundException. If the lookup succeeds and versionName is null, null is what goes into the request today, and it has to remain so. An Elvis fallback to "-" would look tidy but would change the request, so the return type stays String? and the comment says why. The PackageInfo import goes too, because the type is no longer written out.

Take a last location of 42.5 and 1.25. Today useLat and useLon begin at 0 and are replaced by BigDecimal("42.5") and BigDecimal("1.25"); afterwards decimalOrZero receives "42.5" and "1.25" and returns the same two numbers. With no location, the current if is skipped and both stay 0, while the safe calls now pass null and get BigDecimal(0). The second safe call, before toString, matters: a plain toString on a null latitude would yield the text "null", which BigDecimal rejects, and the whole registration would be lost.

For the installation id, an empty string gives 0 before and after, and "1234" gives 1234 both times. A value such as "abc" throws NumberFormatException from the constructor in both versions, and the outer catch prints it before any token is requested. I considered a lenient parse that returns null on bad input, but it would send zero where nothing is sent now. That is a different decision, not a simplification, so malformed text keeps throwing.

Nothing changes for callers. SkitudeActivity, SkitudeApplication and Utils each pass a context and a token string, and the signature is untouched. Inside the callback the only difference is that the request takes installId instead of installId_, in the same argument position. The values are still gathered in the same order on the same thread: version, location, coordinates, then id.

A test should pin down the request rather than the private functions: both coordinates zero without a location, exact digits with one, zero for a null or empty id, and no token request for a non-numeric id. Two version cases belong there as well, "-" when the package is not found and null when versionName is null, because those are the ones a later tidy-up would most easily merge.

@@ -7,10 +7,8 @@
 package com.syrivan.skitudelibrary.apiskitude
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import com.syrivan.skitudelibrary.Globalvariables
 import com.syrivan.skitudelibrary.apiskitude.customcallback.CustomCallback
 import com.syrivan.skitudelibrary.apputils.CorePreferences
@@ -26,39 +24,22 @@
     fun setDeviceToken(context: Context, device_token: String) {
         thread {
             try {
-                val packageName = context.packageName
-                val packageInfo: PackageInfo
-                // Stays "-" only if the package lookup throws; otherwise it takes the reported
-                // versionName.
-                var version: String? = "-"
-                try {
-                    packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                    version = packageInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
+                val version = appVersion(context)
                 // Without a last location both coordinates are sent as zero. Building from the
                 // double's text keeps exactly the digits shown, e.g. 42.5 becomes BigDecimal 42.5.
-                var useLat = BigDecimal(0)
-                var useLon = BigDecimal(0)
                 val location = Globalvariables.getmLastLocation()
-                if (location != null) {
-                    useLat = BigDecimal(location.latitude.toString())
-                    useLon = BigDecimal(location.longitude.toString())
-                }
-                var installId_ = BigDecimal(0)
-                val installId = CorePreferences.getInstallationUuid(context)
+                val useLat = decimalOrZero(location?.latitude?.toString())
+                val useLon = decimalOrZero(location?.longitude?.toString())
                 // The installation id must be a numeric string, because BigDecimal throws on
                 // anything else; that exception is caught by the outer try, and nothing is sent.
-                if (!TextUtils.isEmpty(installId)) {
-                    installId_ = BigDecimal(installId)
-                }
+                val installId = decimalOrZero(CorePreferences.getInstallationUuid(context))
                 CorePreferences.getUserTokenForApi { userToken ->
                     val pushApi = ApiClient.pushApi
                     val appToken = Globalvariables.getApplicationToken(context)
                     val modelRequest = com.melmenex.v4.models.SetDeviceTokenRequest(device_token, "Android", version,
                             "fcm", Globalvariables.getUuidResort(context), useLat, useLon,
                             Utils.getLang(context), Build.MANUFACTURER + ", " + Build.MODEL + ", " + Build.PRODUCT,
-                            "Android " + Build.VERSION.RELEASE, Locale.getDefault().language, installId_, TimeZone.getDefault().id)
+                            "Android " + Build.VERSION.RELEASE, Locale.getDefault().language, installId, TimeZone.getDefault().id)
                     pushApi.setDeviceTokens(userToken!!, appToken, modelRequest).enqueue(CustomCallback(context, SetDeviceTokenCallback()))
                 }
             } catch (e: Exception) {
@@ -66,4 +47,19 @@
             }
         }
     }
+
+    // Gives "-" only if the package lookup throws; otherwise the reported versionName is returned
+    // as it is, even when it is null.
+    private fun appVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            "-"
+        }
+    }
+
+    // Null or empty text counts as zero; any other text must be numeric, or BigDecimal throws.
+    private fun decimalOrZero(text: String?): BigDecimal {
+        return if (text.isNullOrEmpty()) BigDecimal(0) else BigDecimal(text)
+    }
 }
